When the comment input loses focus while active, it always collapses, even if the user has half-written text or attachments waiting. Glancing away from the field folds up work in progress. Screens should be able to choose, as an opt-in, that an input holding a real draft stays expanded on blur. Empty or whitespace-only input should still clear and collapse there. Screens that do not opt in must behave exactly as they do today.

On focus loss with `active` true, the present code makes one decision and then does one thing unconditionally. It calls `onClear(null)` if `text.isEmpty() && attachments.isEmpty()`, and then calls `onExpand(false)` whatever the answer was. So the code already knows whether there is something worth keeping, but uses that only to decide about clearing. A draft such as "I think" with no attachments skips the clear and is collapsed anyway, in the same way as an untouched field.

I want this to be a choice made where the action is built, because collapsing on blur is probably what some screens rely on, and changing it for everyone would be a surprise. A boolean constructor property, `keepDraftOpen`, fits how the class already takes `active` and `kind`. Putting it last with a default of false keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the seven-argument constructor for any Java caller. The alternative is to let each `onExpand` callback ignore the collapse itself, but that callback receives only a Boolean, so every screen would have to repeat the draft check that this branch already makes. A further `kind` value is no better: `kind` selects the event being handled, and this is a variation within one of them.

Whitespace needs a decision. If a single stray space counted as a draft, it would pin the input open with nothing visible in it. With the option on I therefore use `isNotBlank()`, so blank text without attachments is cleared and collapsed. With the option off I keep `isNotEmpty()`, since clearing a blank-but-not-empty text there would alter what current callers get. An attachment counts as a draft in both modes, even when the text is empty.

Take the text "I think" with no attachments: today there is no clear, then `onExpand(false)`. With the option off that is still the result; with it on, neither callback runs and the input stays as it is. Take two spaces with no attachments: today, and with the option off, there is no clear and the input collapses; with the option on, `onClear(null)` runs and then `onExpand(false)`. Empty text without attachments gives the clear followed by the collapse in every case, in that order.

A test should pin those three inputs in both modes, plus empty text with one attachment, recording which callbacks run and in what order. It should also build the action without the new argument and check that a draft still collapses. The file comment says that losing focus while active collapses the input, which stops being wholly true, so it has to mention the option, and the class documentation should say that the option matters only for `kind` 0. Nothing changes on any screen until its call site passes true, which is a separate decision for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of events on the comment input, chosen by [kind]. Kind 0 handles focus.
  * Gaining focus prompts for login when no user is signed in, and losing focus while active
- * collapses the input, clearing it first when both text and attachments are empty. Other kinds
+ * collapses the input, clearing it first when both text and attachments are empty. With
+ * [SelectionUpdateAction.keepDraftOpen] set, an input that still holds a draft stays expanded
+ * instead, and text made of whitespace alone counts as empty. Other kinds
  * take new layout coordinates and store them on the field state. While active, they also refresh
  * the selection handles and push the layout to the current input session.
  */
@@ -14,8 +16,11 @@
 /**
  * [kind] 0 reacts to focus changes of the comment input, other kinds update text field
  * selection state after layout.
+ *
+ * [keepDraftOpen] only matters for [kind] 0. When true, losing focus leaves the input expanded
+ * as long as it holds attachments or text that is not blank. By default it always collapses.
  */
-class SelectionUpdateAction(
+class SelectionUpdateAction @JvmOverloads constructor(
     val navOrState: Any?,
     val active: Boolean,
     val textOrMapping: Any?,
@@ -23,6 +28,7 @@
     val onClearOrValue: Any?,
     val onExpandOrOptions: Any?,
     val kind: Int,
+    val keepDraftOpen: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * Fields are reinterpreted per kind, so each branch casts them to its own types.
@@ -42,10 +48,17 @@
                         LoginPrompt.show(null, 15, nav, null)
                     }
                 } else if (active) {
-                    if (text.isEmpty() && attachments.isEmpty()) {
+                    // Whitespace alone must not hold the input open, so blank text is no draft
+                    // when drafts are kept open.
+                    val hasText = if (keepDraftOpen) text.isNotBlank() else text.isNotEmpty()
+                    val hasDraft = hasText || !attachments.isEmpty()
+                    if (!hasDraft) {
                         onClear(null)
                     }
-                    onExpand(false)
+                    // Without a draft the input always collapses.
+                    if (!hasDraft || !keepDraftOpen) {
+                        onExpand(false)
+                    }
                 }
             }
             else -> {
